When the JSON for an establishment holds an explicit null for DefaultContactName or contactDetail, the loaded ActivityEstablishment ends up with null in a property declared as a non-null String, and ordinary use of it can then crash. Such a null should load as an empty string, just as an absent key does. Other values must load and save as they do now.

Both contactDetail and defaultContactName are declared as String with an empty default, so Kotlin callers use them without a null check. Gson, however, writes to the fields by reflection and knows nothing of Kotlin nullability. An absent key leaves the default alone, but a key that is present with a JSON null makes Gson's string adapter return null, and that null is stored over the default. The Boolean and Int properties do not have this problem, because Gson skips a null for a primitive field.

Take {"DefaultContactName": null}. Today the object loads without complaint, but defaultContactName is null at run time. Calling length on it throws a NullPointerException, and so do the data class's own hashCode and copy, far from the parsing that caused it. With the new lines the same input gives "", so length is 0 and hashCode and copy work. {"DefaultContactName": "Ann"} gives "Ann" before and after, and {} still gives "".

Declaring the two properties as String? would be honest about the JSON, but it changes the type for every Kotlin caller and leaves each of them to handle the null. Callers already create the class with no arguments or with named ones, so I want the constructor and property types to stay as they are. A small TypeAdapter attached to just these two fields through JsonAdapter solves it where the null enters. It needs nullSafe = false, because by default Gson wraps such an adapter and returns null for a JSON null before the adapter is asked. That parameter needs Gson 2.7 or later, which the project probably has but which should be checked.

The adapter replaces Gson's built-in string handling for these fields, so it has to keep its leniency: a number is read as its text, and a boolean true becomes "true". Writing passes the value straight to the JsonWriter, so the saved JSON keeps its form. If a Gson instance somewhere registers its own String adapter, these two fields would no longer go through it; that is unlikely but worth a search. Tests should pin down null, an absent key, plain text, a number and a boolean for both keys, and call hashCode and copy on the object loaded from nulls.

@@ -5,7 +5,12 @@
  */
 package com.talvatec.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson
@@ -27,9 +32,29 @@
                                  @get:JvmName("getIsGroup") @set:JvmName("setIsGroup") @SerializedName("IsGroup") var isGroup: Boolean = false,
                                  @SerializedName("StatusIconEstablishment") var statusIconEstablishment: Boolean = false,
                                  var isChecked: Boolean = false,
-                                 var contactDetail:String="",
+                                 @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) var contactDetail:String="",
                                  @SerializedName("TimeOffSet") var timeOffSet: Int = 0,
                                  @get:JvmName("getIsInitiatorAsRespondent") @set:JvmName("setIsInitiatorAsRespondent") @SerializedName("IsInitiatorAsRespondent") var isInitiatorAsRespondent: Boolean = false,
                                  @get:JvmName("getIsUsingDR") @set:JvmName("setIsUsingDR") @SerializedName("IsUsingDR") var isUsingDR: Boolean = false,
-                                 @SerializedName("DefaultContactName") var defaultContactName:String = "") {
+                                 @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) @SerializedName("DefaultContactName") var defaultContactName:String = "") {
 }
+
+/**
+ * Reads a JSON null as an empty string, for properties whose Kotlin type is a non-null String.
+ * Fields must use it with nullSafe = false, or Gson handles the null before this adapter sees it.
+ * Numbers and booleans are read as their text, as Gson's own string adapter does.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
